When a scanned entry is added but writing the cache file fails, the add is reported as failed, yet the entry stays in the session's list. Scanning the same code again is then refused as a duplicate, so the user has no direct way to get the failed entry saved. Scanning it again should be accepted and should try the save once more, without listing the entry twice. Once it is saved, a further scan is a duplicate as usual. The limit on how many entries fit stays as it is, and unsaved entries still count towards it.

addQrCodeDataInfo does two things in sequence: it puts the entry into mDataList, and then it returns whatever storeReadDataToLocalFile returns. If the first step works and the second does not, the caller gets false, but the entry is already in the list. The comment in the method says as much. The single boolean covers two different situations, and nothing records which of them happened.

The trouble shows up on the next scan. createQrCodeDataInfo asks mDataList.contains and answers DUPLICATE_DATA for anything found there. An entry whose write has just failed is found there, so the one thing a user would naturally do after a failure, which is to scan the code again, is rejected. The message is misleading too: the user is first told that registration failed and then that the entry is already registered.

Take a value A scanned into an empty list while the file cannot be written. Today the add succeeds in memory, the store returns false, and the method returns false. The second scan of A reaches the duplicate check, contains is true, and the callback gets DUPLICATE_DATA. The storage may have recovered by then, but no write is attempted for A. It reaches the file only if some other entry is added later and that write works.

The obvious alternative is to undo the in-memory add when the store fails. I decide against it. This class only ever restores the list from the cache, adds to it, asks it questions, hands it out, stores it or clears it as a whole, and clearing would throw away every other entry of the session. Reloading the list from the cache is worse, because the file has just failed to be written and may not be trustworthy. Undoing would also make a scanned entry disappear from a list that the reader screen already uses for its count and its result intent.

So I keep the entry where it is and remember that it is unsaved. mUnsavedDataList holds the entries whose write failed. I make it a QrCodeDataList rather than a plain collection so that its contains applies exactly the same idea of equality as the duplicate check on the main list. A separate comparison of my own could drift away from that rule and treat two spellings of one code differently in the two places.

With that in place the duplicate check becomes narrower: an entry is refused if it is in the main list and is not waiting to be saved. In the example, the second scan of A now passes the check. When A comes back to addQrCodeDataInfo, isUnsavedDataInfo is true, so the in-memory add is skipped and only the store is repeated. If the store works, the method returns true and the list still holds A once. A third scan of A is then refused with DUPLICATE_DATA, as it should be.

Skipping the add matters as much as relaxing the check. If I only let the entry through validation, addQrCodeDataInfo would call mDataList.add a second time for the same entry. Depending on how that list treats repeats, the result would be either two copies of A or a false that hides the retry altogether. Neither is acceptable, so both methods have to ask the same question, and that is why it sits in one helper.

A successful store settles everything that was waiting, not just the entry being added, because the whole list is what gets written. Say A fails and then B is added and its write succeeds. The file now holds both, so the record of unsaved entries is emptied and a later scan of A is correctly a duplicate. If B's write fails as well, both A and B are remembered, and whichever is scanned next retries the write for both.

The helper requires the entry to be in mDataList as well as in the unsaved list. The list handed out by getResultList is probably the live one, so an entry could be removed from outside while it is still remembered as unsaved. Without the first condition, rescanning such an entry would skip the add and report success for something that is no longer in the list. With it, the entry goes through the ordinary add. For the same reason I check before remembering an entry, so that it is not recorded twice.

Clearing the session drops the unsaved record too, so it does not outlive the entries it describes. I replace the list with a fresh instance instead of calling clear on it. QrCodeDataList itself calls deleteDataInfoCache somewhere, quite possibly from clear, and emptying this bookkeeping right after a successful write must never delete the file that was just written. That is also why the field cannot be final.

I leave canAddData alone apart from a comment. An unsaved entry occupies a place in the main list, so it counts towards the limit just as it does today. The consequence is that if the very last entry that fits fails to save, the reader screen, which consults canAddData, probably stops before a rescan can retry it. Answering true for a full list would let unrelated new codes past the limit check, and I do not want to trade a clear limit for that.

A test should make the store fail once and then succeed, and check the sequence for a single value: the first add returns false, validating again reports success, the second add returns true, the list size is one, and the next validation gives DUPLICATE_DATA. A second case should fail A, save B, and expect A to be a duplicate. A third should clear after a failure and see A added afresh. An add that the list itself refuses must still return false without any store being attempted, and it must not be remembered as unsaved.

@@ -3,7 +3,9 @@
  * storage. The constructor can reload that cache. createQrCodeDataInfo only validates a value and
  * reports the outcome through a callback. addQrCodeDataInfo is what actually stores an entry and
  * rewrites the cache. Callers therefore validate first and then add from the success callback, and
- * the duplicate check sees only entries already added.
+ * the duplicate check sees only entries already added. An entry whose cache write failed stays in
+ * the list but is remembered as unsaved. It does not count as a duplicate yet, so validating and
+ * adding it again retries the write without listing it twice.
  */
 package jp.co.draratro.imagingedgemobile.transfer.qrcode;
 
@@ -24,6 +26,15 @@
     static final String CACHE_FILE_NAME = "ReadDataCache.dat";
 
     private QrCodeDataList mDataList = new QrCodeDataList();
+
+    /**
+     * キャッシュファイルへの保存に失敗した読み取り情報
+     *
+     * These entries are in mDataList as well. The same list type is used so that contains follows
+     * the same rule as the duplicate check. It is emptied by replacing the instance, never by
+     * clear(), so that emptying it cannot affect the cache file.
+     */
+    private QrCodeDataList mUnsavedDataList = new QrCodeDataList();
 
 
     /**
@@ -54,7 +65,9 @@
             callback.onFailedToConvert(dataInfo.getErrorType());
             return;
         }
-        if (mDataList.contains(dataInfo)) {
+        // An entry that is listed but still unsaved is let through, so that adding it again can
+        // retry the cache write.
+        if (mDataList.contains(dataInfo) && !isUnsavedDataInfo(dataInfo)) {
             callback.onFailedToConvert(EnumQrCodeErrorType.DUPLICATE_DATA);
             return;
         }
@@ -65,16 +78,51 @@
 
     /**
      * QRコード読取情報を追加する
+     * 保存に失敗した情報が再度渡された場合は、保存のみ再試行する
      * @return QRコード読取情報の登録に成功した場合true
      */
     boolean addQrCodeDataInfo(QrCodeDataInfo dataInfo) {
-        // The cache is written only after the in-memory add succeeds. A failed cache write still
-        // returns false even though the add went through.
-        if (!mDataList.add(dataInfo)) {
+        // The cache is written only after the in-memory add succeeds. An unsaved entry is already
+        // in the list, so for it only the write is repeated.
+        if (!isUnsavedDataInfo(dataInfo) && !mDataList.add(dataInfo)) {
             return false;
         }
         // 登録データをキャッシュファイルに保存
-        return mDataList.storeReadDataToLocalFile();
+        if (!mDataList.storeReadDataToLocalFile()) {
+            // The entry stays in the list although false is returned, so remember it for a retry.
+            rememberUnsavedDataInfo(dataInfo);
+            return false;
+        }
+        // The whole list has been written, including entries whose earlier write failed.
+        forgetUnsavedDataInfo();
+        return true;
+    }
+
+    /**
+     * 一覧に登録済みだがキャッシュファイルに未保存か判定
+     * @return 未保存の場合true
+     */
+    private boolean isUnsavedDataInfo(QrCodeDataInfo dataInfo) {
+        // The live list can be changed by callers, so an entry no longer in it is not unsaved but
+        // simply new.
+        return mDataList.contains(dataInfo) && mUnsavedDataList.contains(dataInfo);
+    }
+
+    /**
+     * 保存に失敗した読み取り情報を記憶する
+     */
+    private void rememberUnsavedDataInfo(QrCodeDataInfo dataInfo) {
+        // A repeated failure of the same entry is recorded only once.
+        if (!mUnsavedDataList.contains(dataInfo)) {
+            mUnsavedDataList.add(dataInfo);
+        }
+    }
+
+    /**
+     * 未保存の読み取り情報の記憶を破棄する
+     */
+    private void forgetUnsavedDataInfo() {
+        mUnsavedDataList = new QrCodeDataList();
     }
 
     /**
@@ -82,6 +130,7 @@
      * @return QRコード読取情報の登録に対して可能な場合true
      */
     boolean canAddData() {
+        // Unsaved entries are part of the list and count towards its limit like any other.
         return mDataList.canAddData();
     }
 
@@ -90,6 +139,8 @@
      */
     void clearQrCodeDataInfoList() {
         mDataList.clear();
+        // Nothing is left to retry once the entries are gone.
+        forgetUnsavedDataInfo();
     }
 
     /**
